The settings tests repeat the same plumbing in almost every case, which makes them hard to read and easy to get subtly wrong. The camera's ID "UID-0" is spelled out by hand in many places. Commands are sent to the camera as bare numbers such as 20737 or 28951 with nothing saying what they ask for. The stored camera list is parsed the same way twice, and dialog checks and OK presses are copied between tests. Please fold this repetition into shared, named pieces of the test class. Every check must stay exactly as strict as it is now.

The class drives the camera settings screen and checks each switch or row twice: once on screen, and once by asking the camera through `ask`, which opens a second `HiCamera` session and waits for a reply whose type matches the command it sent. The tests call `ask` in five places. Each call hard-codes the camera ID "UID-0" and a raw command number: 20737 for the motion parameters, 12549 for the display settings, 8193 for the recording list and 28951 for the time zone. The reader has to work out what each number means from the `HiChipDefines` struct that wraps the reply.

The same ID also appears in `startWithCamera`, where it gets the matching password. It appears in the motion test's check of the ID row, and in `formatEmptiesTheRecordings`, where a recording is registered for it. All of these must agree, because the whole setup depends on the first card's camera being the one with the right password. That is currently kept true only by typing the same literal consistently.

Other things repeat in the same way. `new JSONArray(KeyValueStore.SGet("ipc_list")).getJSONObject(0)` appears once in the HD test and once in the password test, to read the first stored camera. `assertEquals(main.getString(R.string.x), dialogText())` appears in the format, sync and offline tests. The OK press `dialog.findViewById(R.id.alert_dialog_ok).performClick()` appears inside `confirm` and twice more in the password test.

The password test cannot simply call `confirm` there. `confirm` always takes the latest dialog and settles for 300 ms afterwards. The password test needs to press OK on a dialog it already holds and check `isShowing` immediately. So the shared part is only the click itself, and `confirm` can be built on top of that.

First, I put the ID in one constant, `UID`, next to the setup that uses it. I also name the four commands as constants, each after the struct its reply is read as: `MOTION_PARAM`, `DISPLAY`, `PLAYBACK_LIST` and `TIME_ZONE`. The values stay 20737, 12549, 8193 and 28951. Only the spelling at the call sites changes, so nothing that goes over the wire changes. I make them package-level `static final`, in the same way the helpers here are package-level statics. Sibling tests already call `startWithCamera`, `openSettings`, `until`, `top` and `confirm` on this class, and they could use the constants too. I leave the comment in `startWithCamera` that says "only UID-0 is then given "secret"" as it is. The constant holds exactly that value, so the comment stays true, and it keeps telling the reader the concrete ID.

Second, every `ask` call in this class targets the first camera. So I add `askFirst(command, data)`, which forwards to `ask(UID, command, data)`. I keep `ask` itself with its three parameters. Other code may rely on its signature, and it still has to serve a different uid if a test wants one. I considered giving `askFirst` only a command, but the format test passes a real request body, `all`. A single form with a nullable `data` covers both uses without a second overload.

Third, `storedFirst()` returns the first `JSONObject` of the stored list. It declares `throws Exception`, as `startWithCamera` does, so the JSON exception needs no import and the tests, which already declare `throws Exception`, need no change. This needs `org.json.JSONObject` imported. `JSONArray` is still used inside the helper, so its import stays. `KeyValueStore` also stays in use, because the password test still waits with `KeyValueStore.SGet("ipc_list").contains("newer")`. I keep that wait as raw text on purpose: it polls until the answer arrives, and parsing there would only add a failure mode while the store is still being written.

Fourth, `pressOk(dialog)` performs the click on `R.id.alert_dialog_ok` and does nothing else. `confirm` keeps its behaviour: it takes the latest dialog, presses OK through the helper, settles for 300 ms and returns the dialog. Its comment still describes that correctly. In the password test both presses go through `pressOk`, so `assertTrue(dialog.isShowing())` still runs right after the click on the empty input with no settle in between. That matters. A settle there could let a dismissal happen that the check is meant to catch, so inserting one would loosen the test.

Fifth, `assertDialogSays(main, text)` asserts that the latest dialog's content equals `main.getString(text)`. It uses the same `assertEquals` with the expected value first, so a failure message reads the same as before. It sits right after `dialogText`, which stays package-level because the sibling test may still use it.

Take the motion test's final check as an example. Today it builds `HI_P2P_S_MD_PARAM` from `ask("UID-0", 20737, null)` and expects `struArea.u32Enable` to be 1. Afterwards it builds the same struct from `askFirst(MOTION_PARAM, null)`, which calls `ask("UID-0", 20737, null)`. The session, the request, the wait and the expected 1 are all identical.

The format test works the same way. Today it sends `ask("UID-0", 8193, all)` and reads byte 8, expecting 1 before formatting and 0 after. Afterwards it sends `askFirst(PLAYBACK_LIST, all)` with the same `all` request, reads the same byte and expects the same two values. Its recording is registered with `HiCamera.addRecording(UID, ...)`. Because that is the same constant the password is set for, the recording is guaranteed to land on the camera that the list request later queries.

The sync test still sets Tokyo and expects `s32TimeZone` to be 9 from `askFirst(TIME_ZONE, null)`. It then checks the `syn_time_zone` text through `assertDialogSays`, and checks that the fragment list has size 1. The offline test keeps its hand-built `UID-9` camera as a literal. That camera deliberately differs from the first card, so it must not use `UID`. Only its final dialog check moves to `assertDialogSays` with `ipc_off_online_toast`. Its status-row check compares a `TextView` on the fragment, not a dialog, so it keeps the plain `assertEquals`.

Every assertion keeps its expected value and its position. No wait gets shorter and no check is dropped. I looked at whether the 300 ms settle after `settings.toClose()` in the motion test should fold into a helper, but it appears only once and has nothing to merge with, so I leave it. The `touch` and `tap` helpers are already shared and stay unchanged. The mirror test reads `HI_P2P_S_DISPLAY` from `askFirst(DISPLAY, null)` and still expects `u32Mirror` to be 1 and `u32Flip` to be 0.

Nothing here needs a new test. The value of the change is that the existing tests say what they check. A later test that wants, say, the motion parameters can write `askFirst(MOTION_PARAM, null)` without looking up a number. One thing I still have to confirm afterwards is that every remaining "UID-0" literal lives only in comments, so no string can drift away from the constant.

@@ -28,6 +28,7 @@
 import com.hichip.control.HiCamera;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +59,21 @@
         TestApp.finish();
     }
 
+    /** The camera behind the first card, the one given the matching password. */
+    static final String UID = "UID-0";
+
+    /** IO control commands read back from the camera, each named after the struct of its reply. */
+    static final int MOTION_PARAM = 20737;
+    static final int DISPLAY = 12549;
+    static final int PLAYBACK_LIST = 8193;
+    static final int TIME_ZONE = 28951;
+
     /** The list with a camera on its own password (and a second card, on a wrong one). */
     static MainActivity startWithCamera() throws Exception {
         // Arguments go as name, password pairs; only UID-0 is then given "secret", so the first
         // card matches its camera and the second does not.
         TestApp.storeCameras("Front door", "secret", "Garage", "wrong");
-        TestApp.setCameraPassword("UID-0", "secret");
+        TestApp.setCameraPassword(UID, "secret");
         return TestApp.start(MainActivity.class, new Intent());
     }
 
@@ -137,13 +147,33 @@
         // Presses OK on the dialog shown last and returns it so a caller can inspect it
         // afterwards.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        pressOk(dialog);
+        TestApp.settle(300);
+        return dialog;
+    }
+
+    /** Presses OK on the given dialog without waiting, so the caller decides what follows. */
+    static void pressOk(Dialog dialog) {
         dialog.findViewById(R.id.alert_dialog_ok).performClick();
-        TestApp.settle(300);
-        return dialog;
     }
 
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_content)).getText().toString();
+    }
+
+    /** The dialog shown last carries the given string of the app. */
+    static void assertDialogSays(MainActivity main, int text) {
+        assertEquals(main.getString(text), dialogText());
+    }
+
+    /** Asks the first card's camera; data may be null for a plain query. */
+    static byte[] askFirst(int command, byte[] data) {
+        return ask(UID, command, data);
+    }
+
+    /** The first camera as the app has stored it in its list. */
+    static JSONObject storedFirst() throws Exception {
+        return new JSONArray(KeyValueStore.SGet("ipc_list")).getJSONObject(0);
     }
 
     @Test
@@ -153,7 +183,7 @@
         // The first camera is connected and reports UID-0 as its ID, and motion detection starts
         // off.
         assertEquals(main.getString(R.string.ipc_online), settings.ipcSettingIpcStatusText.getText().toString());
-        assertEquals("UID-0", settings.ipcSettingIpcPidText.getText().toString());
+        assertEquals(UID, settings.ipcSettingIpcPidText.getText().toString());
         assertFalse(settings.motionDetectBtn.isOn());
         tap(settings.motionDetectBtn);
         // Closing and reopening pushes a new settings fragment, so the switch seen afterwards must
@@ -164,7 +194,7 @@
         assertTrue(settings.motionDetectBtn.isOn());
         // The reply to the separate query is parsed as the motion parameter struct; u32Enable 1
         // shows the switch reached the camera.
-        assertEquals(1, new HiChipDefines.HI_P2P_S_MD_PARAM(ask("UID-0", 20737, null)).struArea.u32Enable);
+        assertEquals(1, new HiChipDefines.HI_P2P_S_MD_PARAM(askFirst(MOTION_PARAM, null)).struArea.u32Enable);
     }
 
     @Test
@@ -173,7 +203,7 @@
         tap(settings.horizontalFlipBtn);
         // The display struct read back has u32Mirror 1 and u32Flip 0, so the horizontal flip
         // switch changed only the mirror value.
-        HiChipDefines.HI_P2P_S_DISPLAY display = new HiChipDefines.HI_P2P_S_DISPLAY(ask("UID-0", 12549, null));
+        HiChipDefines.HI_P2P_S_DISPLAY display = new HiChipDefines.HI_P2P_S_DISPLAY(askFirst(DISPLAY, null));
         assertEquals(1, display.u32Mirror);
         assertEquals(0, display.u32Flip);
     }
@@ -187,7 +217,7 @@
         tap(settings.videoQualityBtn);
         TestApp.settle(700);
         until(() -> settings.ipcData.isConnect());
-        assertFalse(new JSONArray(KeyValueStore.SGet("ipc_list")).getJSONObject(0).getBoolean("HDmode"));
+        assertFalse(storedFirst().getBoolean("HDmode"));
         assertEquals(1, ((MyCamera) settings.ipcData.getCamera()).getVideoQuality());
         assertTrue(settings.ipcData.isConnect());
     }
@@ -195,21 +225,21 @@
     @Test
     public void formatEmptiesTheRecordings() throws Exception {
         // A one-minute recording is registered for UID-0 before the app starts.
-        HiCamera.addRecording("UID-0", System.currentTimeMillis() - 60000, System.currentTimeMillis());
+        HiCamera.addRecording(UID, System.currentTimeMillis() - 60000, System.currentTimeMillis());
         MainActivity main = startWithCamera();
         IPCXiaoheiSettingFragment settings = openSettings(main);
         // A list request spanning from 0 to now, so the earlier recording falls inside it; byte 8
         // of the reply is compared before and after formatting.
         byte[] all = HiChipDefines.HI_P2P_S_PB_LIST_REQ.parseContent(0, 0, System.currentTimeMillis(), (byte) 0);
-        assertEquals(1, ask("UID-0", 8193, all)[8]);
+        assertEquals(1, askFirst(PLAYBACK_LIST, all)[8]);
         settings.formatText.performClick();
         TestApp.settle(100);
         // Two confirmations are needed before formatting runs; the dialog left afterwards carries
         // the finish message.
         confirm();
         confirm();
-        assertEquals(main.getString(R.string.format_sd_finish), dialogText());
-        assertEquals(0, ask("UID-0", 8193, all)[8]);
+        assertDialogSays(main, R.string.format_sd_finish);
+        assertEquals(0, askFirst(PLAYBACK_LIST, all)[8]);
     }
 
     @Test
@@ -224,14 +254,14 @@
         // With an empty input, OK keeps the dialog open, so an empty password is refused before
         // anything is sent.
         input.setText("");
-        dialog.findViewById(R.id.alert_dialog_ok).performClick();
+        pressOk(dialog);
         assertTrue(dialog.isShowing());
         input.setText("newer");
-        dialog.findViewById(R.id.alert_dialog_ok).performClick();
+        pressOk(dialog);
         // The store only holds "newer" once the camera's answer has been handled, so waiting on it
         // orders the three checks after that answer.
         until(() -> KeyValueStore.SGet("ipc_list").contains("newer"));
-        assertEquals("newer", new JSONArray(KeyValueStore.SGet("ipc_list")).getJSONObject(0).getString("password"));
+        assertEquals("newer", storedFirst().getString("password"));
         assertEquals("newer", settings.ipcPasswordText.getText().toString());
         assertEquals("newer", settings.ipcData.getCamera().getPassword());
     }
@@ -243,8 +273,8 @@
         MainActivity main = startWithCamera();
         openSettings(main).syncTimezoneText.performClick();
         TestApp.settle(300);
-        assertEquals(9, new HiChipDefines.HI_P2P_S_TIME_ZONE(ask("UID-0", 28951, null)).s32TimeZone);
-        assertEquals(main.getString(R.string.syn_time_zone), dialogText());
+        assertEquals(9, new HiChipDefines.HI_P2P_S_TIME_ZONE(askFirst(TIME_ZONE, null)).s32TimeZone);
+        assertDialogSays(main, R.string.syn_time_zone);
         // Only the list is left, so syncing also closed the settings screen.
         assertEquals(1, main.getFragmentList().size());
     }
@@ -265,7 +295,7 @@
         assertEquals(main.getString(R.string.ipc_off_online), settings.ipcSettingIpcStatusText.getText().toString());
         settings.ipcPasswordText.performClick();
         TestApp.settle(100);
-        assertEquals(main.getString(R.string.ipc_off_online_toast), dialogText());
+        assertDialogSays(main, R.string.ipc_off_online_toast);
     }
 
     @Test
